The meeting list can only draw rows whose status code is 1 to 5. Any other code makes binding the row throw, so a single meeting with a status this version does not know takes down the whole screen, although the item already carries a readable status name. Such a row should appear like any other, with its status name in neutral gray and no visible background. Codes 1 to 5 must look exactly as they do now. The text color and background of a status should also be defined together, so that one cannot be added without the other.

The status label gets its look from two separate maps, statusTxtColors and statusBorderColors. Both are keyed by the same code and both hold resource ids. The constructor fills each with five entries, for codes 1 to 5, and bindView looks up the code once in each. The tables describe one thing, the appearance of a status, but nothing in their types says so.

The failure comes from how the result of the lookup is used. A map's get returns null for a missing key, and that result goes straight into getColor, which takes an int. Unboxing null throws a NullPointerException. The comment above those lines even states it as a condition: the status must be one of the keys 1 to 5. That is a lot to demand of a value that arrives with the data, since a new code could probably appear there before the app learns about it.

Take an item with status 6 and some status name. Today setText puts the name into tv_state, then statusTxtColors.get(6) gives null and the setTextColor line throws, so the time, applicant and the other texts are never written. With the new lines the lookup for 6 finds no entry and falls back to a default pair: the platform's darker gray for the text and the platform's transparent color for the background. Binding then carries on to the time line and the rest of the row.

Now take status 3. Today it gets R.color.meeting_status3 for the text and R.drawable.bg_meeting_status3 behind it. After the change the single table holds exactly those two ids under key 3, and they are applied through the same getColor and getDrawable calls. The other four codes keep their pairs in the same way, so a known status does not change its look.

The smallest repair would be a check around each of the two existing lookups. I don't want that, because it keeps the tables parallel and adds a second pair of things that must agree. Someone adding a sixth status could fill in the color, forget the background, and get a row that is half styled and half default. With one table whose values carry both ids, a status either has a complete look or has none, and a single lookup decides which.

Falling back to the look of an existing code, say status 1, would also stop the exception, but it would mislead. The colors are there to tell statuses apart, and borrowing one would make an unknown state pass for a known one. Gray text without a frame says nothing beyond the name itself, which is the honest result when the app has no style for the code. Both fallback ids come from the platform, so no new resource files are needed.

Skipping the styling for an unknown code is tempting as well, since the label would then keep whatever the layout gives it. List rows are probably recycled, though, and a row that last showed status 3 would keep that color and background under the new item's name. So the default has to be a real style that is applied in full, setting text color and background every time. I want that reason written down next to the method that applies it, because it is easy to optimise away later.

The background side needs a little care. A color resource loaded through getDrawable comes back as a plain color drawable, so the transparent color can travel the same path as the five shaped backgrounds without a special branch. Such a drawable brings no padding of its own. If the shaped ones define padding, a reused label may keep it, which would shift the text slightly at most; that is worth a glance on a device but does not affect correctness.

I leave the conversion of the status alone. The code passes info.getStatus() through Integer.valueOf, and I keep that expression as the key for the lookup. A value that cannot be converted at all would still fail as it does now. That is a different problem from an unlisted code, and hiding it behind the gray style would blur the two.

Nothing changes for code that creates the adapter. MeetQueryListActivity builds it with a context and its list, and the constructor keeps that signature. Both maps are private, so replacing them is an internal matter, and the holder type stays as it is. The comments do need to follow: the header speaks of two tables, the field comment describes the pair of maps, and the note in bindView insists on codes 1 to 5, all of which stop being true.

A test should bind an item with each code from 1 to 5 and compare the text color and background with the matching resources, which pins the pairing. It should then bind one with code 6, and another with 0, and check that the status name, the gray color and the other four texts are all present. The most valuable case binds status 3 and then status 6 into the same holder and asserts that nothing of the first look remains.

@@ -1,8 +1,9 @@
 /*
- * Fills rows of a meeting application list from MeetingDTO items. The constructor builds two
- * tables from status code to a text color and a background drawable. bindView reads the item at
+ * Fills rows of a meeting application list from MeetingDTO items. The constructor builds one
+ * table from status code to a text color and a background drawable. bindView reads the item at
  * position from the inherited list and writes its status, time span, applicant, meeting name and
- * room into the holder's five TextViews, styling the status from those tables. Rows use the
+ * room into the holder's five TextViews. The status is styled from that table, or in plain gray
+ * when its code has no entry there. Rows use the
  * item_work layout, and getHolder supplies the holder type that bindView casts back to.
  */
 package com.pridavo.oa.adapter.meeting;
@@ -29,24 +30,23 @@
 
 
     /**
-     * Maps status code 1 to 5 to the color resource id for the status text; statusBorderColors
-     * maps the same codes to background drawable ids.
+     * Look of a status code that has no entry in statusStyles: gray text, no visible background.
      */
-    private Map<Integer, Integer> statusTxtColors = new HashMap<>();
-    private Map<Integer, Integer> statusBorderColors = new HashMap<>();
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(android.R.color.darker_gray, android.R.color.transparent);
+
+    /**
+     * Maps status code 1 to 5 to the text color and background of the status.
+     */
+    private Map<Integer, StatusStyle> statusStyles = new HashMap<>();
 
     public MeetingListAdapter(Context context, List<MeetingDTO> list) {
         super(context, list);
-        statusTxtColors.put(1, R.color.meeting_status1);
-        statusTxtColors.put(2, R.color.meeting_status2);
-        statusTxtColors.put(3, R.color.meeting_status3);
-        statusTxtColors.put(4, R.color.meeting_status4);
-        statusTxtColors.put(5, R.color.meeting_status5);
-        statusBorderColors.put(1, R.drawable.bg_meeting_status1);
-        statusBorderColors.put(2, R.drawable.bg_meeting_status2);
-        statusBorderColors.put(3, R.drawable.bg_meeting_status3);
-        statusBorderColors.put(4, R.drawable.bg_meeting_status4);
-        statusBorderColors.put(5, R.drawable.bg_meeting_status5);
+        statusStyles.put(1, new StatusStyle(R.color.meeting_status1, R.drawable.bg_meeting_status1));
+        statusStyles.put(2, new StatusStyle(R.color.meeting_status2, R.drawable.bg_meeting_status2));
+        statusStyles.put(3, new StatusStyle(R.color.meeting_status3, R.drawable.bg_meeting_status3));
+        statusStyles.put(4, new StatusStyle(R.color.meeting_status4, R.drawable.bg_meeting_status4));
+        statusStyles.put(5, new StatusStyle(R.color.meeting_status5, R.drawable.bg_meeting_status5));
 
     }
 
@@ -60,11 +60,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MeetingDTO info = list.get(position);
         viewHolder.tv_state.setText(info.getStatusName());
-        // The status must be one of the keys 1 to 5, because for any other value get returns null
-        // and unboxing it to an int resource id throws. For status 3 the text takes
-        // meeting_status3, and the next line sets bg_meeting_status3.
-        viewHolder.tv_state.setTextColor(context.getResources().getColor(statusTxtColors.get(Integer.valueOf(info.getStatus()))));
-        viewHolder.tv_state.setBackground(context.getResources().getDrawable(statusBorderColors.get(Integer.valueOf(info.getStatus()))));
+        // Status 3 takes meeting_status3 and bg_meeting_status3; an unlisted code is shown in gray.
+        applyStatusStyle(viewHolder.tv_state, findStatusStyle(Integer.valueOf(info.getStatus())));
         // Start and end are joined with 至 (to), e.g. start 09:00 and end 10:30 give 09:00至10:30.
         viewHolder.tv_time.setText(info.getStartTime() + "至" + info.getEndTime());
         viewHolder.stept.setText("申请人:" + info.getUserName());
@@ -76,6 +73,23 @@
     @Override
     public int getContentLayout() {
         return R.layout.item_work;
+    }
+
+    /**
+     * Returns the style of a status code, or DEFAULT_STYLE when the code is not in statusStyles.
+     */
+    private StatusStyle findStatusStyle(Integer status) {
+        StatusStyle style = statusStyles.get(status);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Always sets both the text color and the background, so that a recycled row keeps nothing
+     * of the status it showed before.
+     */
+    private void applyStatusStyle(TextView view, StatusStyle style) {
+        view.setTextColor(context.getResources().getColor(style.txtColor));
+        view.setBackground(context.getResources().getDrawable(style.background));
     }
 
 
@@ -97,5 +111,19 @@
         }
     }
 
+    /**
+     * Text color and background of one status, both as resource ids.
+     */
+    private static class StatusStyle {
+
+        final int txtColor;
+        final int background;
+
+        StatusStyle(int txtColor, int background) {
+            this.txtColor = txtColor;
+            this.background = background;
+        }
+    }
+
 
 }
